The region picker always shows three wheels and always returns province, city and district together. Some forms only need a province and a city, so the user is made to scroll a district wheel that means nothing to the form. The results then carry a district code and name the caller has to strip off again. A stored two-part selection (province and city codes only) is also rejected as an initial value, and the picker falls back to the first province. The picker should optionally work at two levels while existing three-level use stays exactly as it is.

Today the popup has one constructor taking a context, the confirm listener and an optional array of selected codes. It finds the three wheels, calls setSelection, and the result methods getSelectedIds and getSelectedNames always join province, city and district. There is no way to stop at the city level. The district wheel is always on screen, and its code and label are always part of the output.

The initial selection is equally fixed at three levels. initSelection only tries to match anything when selectedIds has exactly three entries; otherwise it calls loadCities for the first province. A caller holding a two-part value, province and city, gets the first province and its first city instead of what it stored. The javadoc on the existing constructor says this outright: any length other than three starts at the first province.

I want an opt-in two-level mode. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to true, so the edit screen that builds the picker with three arguments, and reads getSelectedNames and getSelectedIds from it, gets exactly the same strings as now. Only callers that pass false see a difference.

In two-level mode the district wheel is hidden with View.GONE right after it is looked up. I considered not loading districts at all when the wheel is hidden, but that would ripple through the cascade. setSelection builds a WheelListAdapter from districts unconditionally, and districts can then be null; I do not know how that adapter treats a null list and I would rather not find out. loadCities calls loadDistricts, and the second wheel's listener calls popup.loadDistricts on every city change. Keeping the hidden wheel fully loaded means all of that runs as it does now and the mode becomes purely a matter of what is shown and what is returned. The cost is one county lookup per city change that nobody sees, which is acceptable for a picker.

The flag lives in a field initialised to true, and the new constructor assigns it before setSelection runs. That ordering matters, because initSelection consults the flag to decide which lengths of selectedIds it accepts. The constructor parameter shares the field's name, so the visibility check just after the wheel lookup reads the parameter. It carries the same value, so that is harmless.

For the initial selection, a small helper decides what counts as a usable array. Three entries are always accepted; two are accepted only when the district wheel is hidden. Keeping two-entry input invalid in three-level mode preserves today's behaviour there: such an array still falls back to the first province, as the constructor javadoc promises. In two-level mode a three-entry array is also fine; the district code is simply not needed, though it is still matched harmlessly against the loaded districts.

Inside the nested search, the district loop reads selectedIds[2]. With a two-entry array that would throw, so the loop condition also requires selectedIds.length == 3 before it compares anything. Since loadCounties has already run for the matched city, districts is non-null, and districtIndex stays at its initial 0. The fallback branches after the search are untouched. If no province matched, cities is still null and loadCities runs for the first province. If a province matched but no city did, districts is still null and the first city's districts are loaded. Both keep working in two-level mode.

On the output side, getSelectedIds builds the province and city part once. It returns that directly when the district wheel is hidden and otherwise appends a comma and the district code. getSelectedNames does the same with labels and a space. In three-level mode both results are identical to today's strings, because the concatenation is the same, just split in two steps. A useful side effect of two-level mode is that the result methods no longer index into districts at all, so a city whose district list is empty cannot make them fail when the district is not wanted.

Comments have to follow the behaviour. The file header says getSelectedIds and getSelectedNames read the three lists; I add that a constructor flag can hide the district wheel and shorten both results. The javadoc on initSelection gains a sentence about two-code input. The javadoc on getSelectedIds says it returns three codes, so it needs the two-code case too, and getSelectedNames points back to getSelectedIds, so it stays accurate. The new constructor's javadoc states what selectedIds may hold in each mode. The original constructor's javadoc still describes three-level behaviour correctly, because that constructor always passes true.

A concrete case: a two-level caller passes an array holding a province code and one of its city codes, both in the decimal form getCode plus an empty string produces. Today the length check fails, loadCities runs for the first province, and provinceIndex and cityIndex stay 0, so the wheels open on the first province and its first city. With the new lines, and the flag false, isAcceptedLength(2) is true. The province loop finds the matching index, loads that province's cities, finds the city index and loads its districts. The district loop does not run, so districtIndex stays 0. getSelectedIds then returns the province code, a comma and the city code, with no trailing district, and getSelectedNames returns the two labels separated by one space.

The second case is the existing caller passing three codes through the three-argument constructor. The flag is true, the accepted length is three, all three loops run exactly as before, and getSelectedIds returns three comma-joined codes. A two-entry array given to that same constructor still fails isAcceptedLength and falls back to the first province, as today.

The listeners are untouched. setSelection still attaches them after the current items are set, and the district wheel's listener still updates districtIndex if the wheel ever moves. A hidden wheel does not move, so districtIndex stays at whatever loadCities or loadDistricts reset it to, which is 0. It is never read for output in two-level mode anyway.

Tests should pin down a few things. In three-level mode both result strings are unchanged for a matched three-code selection, and a two-code array still starts at the first province. In two-level mode a two-code array restores the province and city indexes, and the results have exactly two parts. A three-code array in two-level mode restores province and city and ignores the district. Changing the province wheel in two-level mode still reloads cities without an exception, because loadDistricts keeps filling the hidden wheel. Whether the layout redistributes width nicely once the third wheel is gone depends on the popup's XML, which probably uses weights; that still has to be checked on a device, but it does not affect correctness.

@@ -4,7 +4,8 @@
  * selection of three code strings, builds the adapters and only then attaches the change
  * listeners. Those listeners update the shared index fields and, for province and city, call
  * loadCities or loadDistricts to reload the wheels further down. getSelectedIds and
- * getSelectedNames read the three lists at the stored indexes.
+ * getSelectedNames read the three lists at the stored indexes. A constructor flag can hide the
+ * district wheel, in which case both results stop at the city level.
  */
 package com.sydenex.youche.view.dialog;
 
@@ -51,6 +52,13 @@
     private WheelView cityWheel;
     private WheelView districtWheel;
 
+    /**
+     * Whether the third wheel is offered. When false the district wheel is hidden and the
+     * selection stops at the city level; districts are still loaded behind the hidden wheel so the
+     * cascade listeners keep working unchanged.
+     */
+    private boolean showDistrict = true;
+
     private Context context;
 
 
@@ -59,8 +67,20 @@
      * Any other length, or null, starts at the first province.
      */
     public RegionWheelPopupWindow(Context context, OnClickListener confirmListener, String[] selectedIds) {
+        this(context, confirmListener, selectedIds, true);
+    }
+
+    /**
+     * With showDistrict true this behaves exactly like the three-argument constructor. With
+     * showDistrict false only province and city are picked: selectedIds may then hold either two
+     * codes (province, city) or three, in which case the district code is not needed, and
+     * getSelectedIds and getSelectedNames return two parts instead of three.
+     */
+    public RegionWheelPopupWindow(Context context, OnClickListener confirmListener, String[] selectedIds,
+            boolean showDistrict) {
         super();
         this.context = context;
+        this.showDistrict = showDistrict;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         View popupWindow = inflater.inflate(R.layout.popup_wheelview_region, null);
@@ -75,6 +95,9 @@
         cityWheel = (WheelView) popupWindow.findViewById(R.id.city);
 
         districtWheel = (WheelView) popupWindow.findViewById(R.id.district);
+        if (!showDistrict) {
+            districtWheel.setVisibility(View.GONE);
+        }
 
         setSelection(selectedIds);
 
@@ -122,12 +145,14 @@
     /**
      * Nested search: the province list is always loaded, and cities and districts are loaded only
      * for matched codes, recording each level's index. Codes are compared as strings, so
-     * selectedIds must use the same decimal form that getCode plus an empty string produces.
+     * selectedIds must use the same decimal form that getCode plus an empty string produces. When
+     * the district wheel is hidden, two codes are accepted as well and the district stays at its
+     * first entry.
      */
     private void initSelection(String[] selectedIds) {
         provinces = RegionBrandData.loadProvinces(context);
 
-        if (selectedIds != null && selectedIds.length == 3) {
+        if (selectedIds != null && isAcceptedLength(selectedIds.length)) {
 
             // 找出省份所在索引
             for (int i = 0; i < provinces.size(); i++) {
@@ -142,7 +167,7 @@
                             districts = RegionBrandData.loadCounties(context, selectedIds[1]);
                             cityIndex = j;
 
-                            for (int k = 0; k < districts.size(); k++) {
+                            for (int k = 0; selectedIds.length == 3 && k < districts.size(); k++) {
                                 if ((((CodeLabel) districts.get(k)).getCode() + "").equals(selectedIds[2])) {
                                     districtIndex = k;
                                     break;
@@ -168,12 +193,23 @@
     }
 
     /**
+     * Three codes are always accepted as an initial selection; two only when the district wheel is
+     * hidden.
+     */
+    private boolean isAcceptedLength(int length) {
+        return length == 3 || (!showDistrict && length == 2);
+    }
+
+    /**
      * Returns three codes joined by commas, in the same order and form that setSelection accepts
-     * once split.
+     * once split. When the district wheel is hidden only the province and city codes are returned.
      */
     public String getSelectedIds() {
-        return ((CodeLabel) provinces.get(provinceIndex)).getCode() + "," + ((CodeLabel) cities.get(cityIndex)).getCode()
-                + "," + ((CodeLabel) districts.get(districtIndex)).getCode();
+        String ids = ((CodeLabel) provinces.get(provinceIndex)).getCode() + "," + ((CodeLabel) cities.get(cityIndex)).getCode();
+        if (!showDistrict) {
+            return ids;
+        }
+        return ids + "," + ((CodeLabel) districts.get(districtIndex)).getCode();
     }
 
     /**
@@ -222,7 +258,10 @@
      * Same lookups as getSelectedIds, but it returns the labels separated by spaces, for display.
      */
     public String getSelectedNames() {
-        return ((CodeLabel) provinces.get(provinceIndex)).getLabel() + " " + ((CodeLabel) cities.get(cityIndex)).getLabel()
-                + " " + ((CodeLabel) districts.get(districtIndex)).getLabel();
+        String names = ((CodeLabel) provinces.get(provinceIndex)).getLabel() + " " + ((CodeLabel) cities.get(cityIndex)).getLabel();
+        if (!showDistrict) {
+            return names;
+        }
+        return names + " " + ((CodeLabel) districts.get(districtIndex)).getLabel();
     }
 }
